Once a meeting exists, the participant screen only lets people be added through the three pickers, or removed one row at a time. Someone who imports the wrong department, or wants to start the invite list over, has to delete every row by hand. Until then those picks also keep counting against the 25-person limit, which can block new picks.

The add-participant menu should offer a way to clear every chosen participant in one step. Afterwards the list and the count title should show only the user's own number, as if nobody had been picked yet. If nothing has been picked, the user should get a short notice instead.

Today the participant selection lives in two fields. showSet holds the display keys, and phoneMap maps each key to the number actually dialled. onCreate seeds both with Cache.ECP_USER_PHONE so the user's own number is always invited. After that, entries only grow, through the three branches of onActivityResult. The one way to shrink the selection is the delete handler, which removes a single row from showSet and list. It leaves the phoneMap entry behind and rebuilds the count title.

getUserNumbers, which InviteTask sends, walks showSet only. Both directory add paths check showSet's size against max_user before adding. The unit-directory branch refuses a whole batch when showSet.size() plus the picked count exceeds max_user. A user who has picked twenty people from the wrong department is therefore stuck deleting rows one by one before the right people can be added. That is the gap this feature fills.

The natural place to offer the reset is the popup behind personChooseButton. It already lists "手动输入", "单位通讯录" and "个人通讯录" as PopMenu ids 1 to 3, and onMenuClickListener switches on those ids. I add a fourth entry with id 4 and a matching case. I considered a separate button in the layout, but that would need a new view id in a resource file I am not changing. The popup is also only visible once a meeting exists, which is exactly when clearing makes sense. For the icon I reuse R.drawable.common_tips, which the file already references, rather than inventing a new drawable.

Clearing has to leave the same state onCreate produces: the user's own number present in both showSet and phoneMap. To keep the two places from drifting apart, I pull the two seeding lines out of onCreate into a small seedOwnNumber method. onCreate and the clear path both call it, and the onCreate comment about seeding is kept and extended to say so.

I clear phoneMap too, not just showSet. getUserNumbers would ignore stale keys anyway, but a reset that leaves old mappings behind would be confusing the next time the same label comes back. If the user has already deleted their own row, clearing brings the own number back. That matches the promise in onCreate's comment that it is always in the invite list.

After the reset, list must mirror showSet again and the title must show the new count. The rebuild sequence is clear list, iterate showSet into it, notify the adapter, then set step2Title and the text view. That sequence already appears in several places in onActivityResult and InitSelPerson. I wrap one copy in refreshSelectedList for the new path. I deliberately leave the existing copies alone, because rewriting them is not part of this feature. The header comment says every change to showSet is followed by this rebuild, and the clear path honours that. I also extend the header comment to mention the fourth menu entry, since it currently describes only the three pickers.

The edge case is a clear with nothing to clear. If showSet is empty, or holds exactly one element and that element is Cache.ECP_USER_PHONE, I show an INFO toast through showToast, as the other notices do, and return without touching anything. Otherwise the reset runs and a short confirmation toast follows.

I do not add a confirmation dialog. The AlertDialog usage in this file only shows a left button wired to dismiss, and I do not want to rely on other button methods whose names I would have to guess. The reset is also cheap to undo, since the pickers are one tap away.

As an example, take showSet as {own, "A(18912345678)", "B(13312345678)"}. Today the title reads "已选择的与会人员(3)", and getUserNumbers yields own, 18912345678 and 13312345678 joined by commas in the set's iteration order. The only way back is two row deletions. With the new entry, one tap leaves showSet as {own} and phoneMap as {own→own}. list holds the single own row, the title reads "已选择的与会人员(1)", and getUserNumbers returns just the own number. A following unit-directory pick of 6 contacts then checks 1 + 6 against max_user and goes through, where before it checked 3 + 6. When showSet is only {own}, tapping the entry shows the notice and changes nothing.

meetingId, conSel, skipNames and the password fields are untouched, so the meeting itself and the next directory pick behave as before. A test should pin down four things. After a clear, showSet and phoneMap each contain only the own number. The adapter list has one row and the title count is 1. A clear on an own-number-only set leaves everything unchanged. After deleting the own row and then clearing, the own number is present again.

@@ -3,7 +3,8 @@
  * and passwords and applies for a meeting. In the second stage the user builds and invites a
  * participant list. ApplyTask stores the returned conference id in meetingId, and InviteTask later
  * sends that id. The participants come from three pickers, and each one returns through
- * onActivityResult into the shared showSet/phoneMap pair. Each change to showSet is followed by a
+ * onActivityResult into the shared showSet/phoneMap pair. A fourth menu entry clears the picks and
+ * leaves only the user's own number. Each change to showSet is followed by a
  * rebuild of list, a refresh of the adapter and an update of the count title, so the ListView
  * always mirrors the set.
  */
@@ -169,10 +170,10 @@
 		meetingId = getIntent().getStringExtra("meetingId");
 		
 		//添加我的电话号码
-		showSet.add(Cache.ECP_USER_PHONE);
 		// Seeding the user's own number here means it is always in the invite list and already
-		// counts as one toward max_user before anyone is picked.
-		phoneMap.put(Cache.ECP_USER_PHONE, Cache.ECP_USER_PHONE);
+		// counts as one toward max_user before anyone is picked; clearing the selection seeds it
+		// again the same way.
+		seedOwnNumber();
 			
 	}
 	
@@ -354,6 +355,46 @@
 		}
     	return sb.toString();
     }
+	
+	/**
+	 * Puts the user's own number into showSet and phoneMap as its own key and value.
+	 */
+	private void seedOwnNumber(){
+		showSet.add(Cache.ECP_USER_PHONE);
+		phoneMap.put(Cache.ECP_USER_PHONE, Cache.ECP_USER_PHONE);
+	}
+	
+	/**
+	 * Rebuilds list from showSet, refreshes the adapter and updates the count title.
+	 */
+	private void refreshSelectedList(){
+		list.clear();
+		Iterator it = showSet.iterator();
+		while(it.hasNext()){
+			list.add(it.next().toString());
+		}
+		adapter.notifyDataSetChanged();
+		
+		step2Title = "已选择的与会人员(" + showSet.size() + ")";
+		step2TitleTextView.setText(step2Title);
+	}
+	
+	/**
+	 * Drops every picked participant so that the selection starts over with only the user's own
+	 * number, which also frees the places counted against max_user.
+	 */
+	private void clearParticipants(){
+		// Nothing to clear when only the user's own number, or nothing at all, is chosen.
+		if(showSet.isEmpty() || (showSet.size() == 1 && showSet.contains(Cache.ECP_USER_PHONE))){
+			showToast(activity, "还没有选择其他参会人员!", TOAST_TYPE.INFO, 0);
+			return;
+		}
+		showSet.clear();
+		phoneMap.clear();
+		seedOwnNumber();
+		refreshSelectedList();
+		showToast(activity, "已清空所选参会人员!", TOAST_TYPE.INFO, 0);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,6 +562,7 @@
 						.add(new PopMenu(1, "手动输入", R.drawable.icon_ecp_input));
 				menuItems.add(new PopMenu(2, "单位通讯录", R.drawable.icon_ecp_unit_person));
 				menuItems.add(new PopMenu(3, "个人通讯录", R.drawable.icon_ecp_private_person));
+				menuItems.add(new PopMenu(4, "清空已选", R.drawable.common_tips));
 
 				PopMenuWindow popMenuWindow = new PopMenuWindow(v, menuItems,
 						onMenuClickListener, "right", null);
@@ -551,6 +593,10 @@
 				Intent personIntent = new Intent(Intent.ACTION_PICK,
 						Contacts.CONTENT_URI);
 				startActivityForResult(personIntent, REQUEST_PERSON_USER);
+				break;
+			case 4://清空已选人员
+				// Keeps the meeting itself; only the participant selection is reset.
+				clearParticipants();
 				break;
 			default:
 				break;
